The bottom bar only tells the user which tab is active through each tab's own highlight. The bar already holds an accelerate-decelerate interpolator, but nothing uses it, and there is no visual cue that travels between tabs. The bar should draw a coloured line along the bottom edge of the selected tab. The line should slide smoothly to a newly chosen tab and land on the right tab straight away after the screen is recreated. Screens should be able to change its colour and thickness. Everything else about selection and the listener calls must stay as it is.

Today the bar is a vertical LinearLayout with a single horizontal tabContainer inside it. Each TabView gets a width of 0 and a weight of 1, so the tabs share the width equally. The only record of the selection is the currentPosition field plus setSelected on the individual tabs. The click handler flips two highlights, calls the listener and stores the new position. The class also creates an AccelerateDecelerateInterpolator as a field and never reads it. That unused field is the clearest sign of what is missing: nothing on the bar animates when the selection moves.

I want an indicator line that belongs to the bar, not to the tabs. The tabs are supplied from outside and only expose setSelected, getTabPosition, setTabPosition and the usual View methods, so the bar knows nothing about how they draw themselves. The bar does know the two facts the indicator needs. It knows how many tabs there are, because it has the tabs list. It knows that all tabs have the same width, because they all share tabParams with weight 1. The indicator's geometry therefore follows from the container's width and tabs.size().

One option the structure seems to invite is adding a real child View next to tabContainer. The vertical orientation looks like it was chosen for something like that. I am not taking that route. The new child would need a fixed height, and tabContainer's MATCH_PARENT height would have to become a weighted height. Its width would have to be set through LayoutParams whenever the bar is resized, which means requesting a layout from inside a layout pass. Animating it would mean moving translationX and resizing in step. Drawing the line in dispatchDraw avoids all of that. The existing layout is left alone, nothing is measured twice, and the line is just a rectangle whose left edge follows from one float. dispatchDraw runs for a ViewGroup even when it has no background of its own, so I don't need to touch setWillNotDraw. Drawing after super.dispatchDraw puts the line on top of the tabs' backgrounds, and that matches what I want.

The state I keep is indicatorOffset, which is the left edge of the line measured in tabs rather than in pixels. An offset of 1.5 sits halfway between tab 1 and tab 2. Storing the offset in tab units means a resize, or a new tab being added, needs no recalculation. At draw time the tab width is tabContainer.getWidth() divided by tabs.size(). The left edge is tabContainer.getLeft() plus offset times tab width. The rectangle runs from tabContainer.getBottom() minus indicatorHeight down to tabContainer.getBottom(). The constructor starts the offset at currentPosition, which is 0, so before any tap the line already sits under the first tab. That agrees with what currentPosition says.

For the motion, I use a ValueAnimator from the current indicatorOffset to the target position, with the existing interpolator and a fixed duration of 250 ms. On every frame it writes the animated value back into indicatorOffset and invalidates. It starts from the current offset, not from currentPosition, because of quick double taps. Suppose the user taps tab 2 and then tab 0 while the line is at 1.2. A fresh animation from 2 would make the line jump. Cancelling the running animator and starting from 1.2 keeps the movement continuous. ValueAnimator.cancel leaves the value where it was and does not snap to the end, so reading indicatorOffset straight after cancel is safe.

The trigger goes inside the existing click handler, after currentPosition = newPosition in the branch for a changed tab. Reselecting the current tab does not move the line, which is right. The handler still returns early when no listener is set. In that case neither the highlights nor currentPosition change, and the line stays put too, so the three stay in agreement. I am deliberately not changing that early return. That would change when highlights switch and when the listener is told, and this task is only about the indicator. The comment that onTabChanged and onTabUnselected run while currentPosition still holds the old value remains true, because the animation starts after both calls.

setCurrentItem needs no change of its own. It posts performClick on the chosen tab, the click goes through the same handler, and so the line slides there exactly as it would for a real tap. MainActivity sets itself as the listener, and the tests call setCurrentItem with various positions. They will keep seeing the same listener calls in the same order. The only difference is an animation running on the bar.

Restoring state is different. onRestoreInstanceState swaps the highlights by child index and does not call the listener. Sliding the line there from tab 0 would be odd on a screen that is only being recreated. I add a jump helper that cancels any animator, sets indicatorOffset straight to the restored position and invalidates. The restore path calls it after assigning currentPosition. Its comment gets one extra clause saying the indicator jumps there without animating.

Detaching from the window is the other place that needs care. An animator still running when the view leaves the window would keep invalidating a detached view until it finishes. Overriding onDetachedFromWindow to call the same jump helper with currentPosition cancels the animator and leaves the line resting on the selected tab. If the view is attached again it draws correctly at once.

addTab also needs a small addition. Every new tab makes the existing tabs narrower, so the line drawn for the previous tab count would be too wide. Adding the child to tabContainer probably triggers a layout and redraw anyway, but I would rather not rely on that. Calling invalidate() after tabs.add(tab) is cheap and makes the redraw explicit. The draw method also returns early while tabs is empty, so a bar with no tabs draws nothing and never divides by zero. The same early return covers an indicatorHeight of 0 or less, which gives callers a simple way to hide the line.

For customisation I add a public colour setter and a public height setter. Both update the Paint or the height field and invalidate. The height setter takes pixels, which matches how the rest of the class uses raw values such as the 0xffffffff background. The default thickness is 3 dp, converted once in setupLayout with the display density that is already reachable from the Context passed in. The default colour is a fixed ARGB constant, written the same way as the container's white background.

Here is a concrete case: three tabs in a container 900 px wide, at density 2. Today, tapping the third tab with a listener set calls onTabChanged(2, 0) and then onTabUnselected(0), swaps the highlights and sets currentPosition to 2, and nothing else on the bar changes. With the change, the same calls happen in the same order. In addition indicatorHeight is 6 px, the tab width is 300 px, and the line's left edge eases from the container's left edge plus 0 to plus 600 over 250 ms. If that screen is recreated with position 2 saved, today only the highlights move. Afterwards the line is drawn at once from 600 to 900, with no animation frames.

A test should pin down four things. Before any tap the offset matches currentPosition. After setCurrentItem(2) and running the posted click, the listener sees exactly the calls it sees today, and once the animator finishes the line rests at offset 2. Restoring a SavedState with position 1 puts the line at 1 immediately and calls no listener method. With no listener set, a tap leaves both currentPosition and the indicator untouched.

@@ -3,11 +3,15 @@
  * of the width and tracks which tab is selected. Tab clicks are what change the selection and
  * notify the OnTabSelectedListener, and setCurrentItem works by simulating such a click. The
  * selected position survives recreation through SavedState. Restoring it swaps the tab highlights
- * without calling the listener.
+ * without calling the listener. A coloured line along the bottom of the strip marks the selected
+ * tab; it slides to a newly selected tab with the bar's interpolator and jumps there on restore.
  */
 package com.jalvovia.metroman.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -27,6 +31,16 @@
 
     private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
+    private static final int DEFAULT_INDICATOR_COLOR = 0xff1e88e5;
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 3f;
+    private static final long INDICATOR_ANIMATION_DURATION = 250;
+
+    private Paint indicatorPaint;
+    private int indicatorHeight;
+    // Left edge of the indicator measured in tabs, so 1.5 means halfway between tabs 1 and 2.
+    private float indicatorOffset;
+    private ValueAnimator indicatorAnimator;
+
     public BottomBar(Context context) {
         this(context, null);
     }
@@ -41,6 +55,7 @@
         tabs = new ArrayList<>();
 
         currentPosition = 0;
+        indicatorOffset = currentPosition;
         setupLayout(context, attrs);
     }
 
@@ -56,6 +71,11 @@
 
         tabParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         tabParams.weight = 1;
+
+        indicatorPaint = new Paint();
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        indicatorHeight = Math.round(DEFAULT_INDICATOR_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -82,6 +102,7 @@
                 tabs.get(currentPosition).setSelected(false);
 
                 currentPosition = newPosition;
+                animateIndicatorTo(newPosition);
             }
         });
         tab.setTabPosition(tabContainer.getChildCount());
@@ -90,6 +111,8 @@
         tabContainer.addView(tab);
 
         tabs.add(tab);
+        // Every tab got narrower, so the indicator has to be redrawn at the new width.
+        invalidate();
 
         return this;
     }
@@ -99,9 +122,57 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children so the line sits on top of the tabs' backgrounds. Tabs all
+        // share tabParams, so each one is an equal slice of the container's width.
+        if (tabs.isEmpty() || indicatorHeight <= 0)
+            return;
+        float tabWidth = (float) tabContainer.getWidth() / tabs.size();
+        float left = tabContainer.getLeft() + indicatorOffset * tabWidth;
+        float bottom = tabContainer.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, left + tabWidth, bottom, indicatorPaint);
+    }
+
+    /**
+     * Slides the indicator from wherever it is now, which may be part way through an earlier
+     * slide, to the given position.
+     */
+    private void animateIndicatorTo(int position) {
+        if (indicatorAnimator != null)
+            indicatorAnimator.cancel();
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorOffset, position);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+        indicatorAnimator.setInterpolator(interpolator);
+        indicatorAnimator.addUpdateListener((animation) -> {
+            indicatorOffset = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    private void jumpIndicatorTo(int position) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorOffset = position;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running slide and leaves the indicator resting on the selected tab.
+        jumpIndicatorTo(currentPosition);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast expects the state built by onSaveInstanceState. Highlights are swapped directly
-        // by child index, so the listener is not told about a restored tab.
+        // by child index, so the listener is not told about a restored tab, and the indicator
+        // jumps there without animating.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
@@ -111,6 +182,7 @@
         }
 
         currentPosition = ss.position;
+        jumpIndicatorTo(ss.position);
     }
 
     @Override
@@ -128,6 +200,19 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator's thickness in pixels; 0 or less hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = heightPx;
+        invalidate();
     }
 
     static class SavedState extends BaseSavedState {
